The preference store check saves one object once and reads it back once. It claims to prove that the object comes through storage, yet a store that merely kept the saved reference would also pass. Nothing here pins that a second save under the same key wins, or that stores with different names stay apart. Logins depend on all three, so please cover them.

The existing test builds a LoginBean with an id of 1002 and a nickname, saves it through one PreferenceStore named APP_USER_INFO, and reads it through a second store with the same name. The comment says this shows the object comes back through storage and not through a reference held in memory. The assertions do not quite support that. If PreferenceStore kept saved objects in some map shared between instances, the second store would hand back the very same bean, and both assertEquals calls would still hold, because nobody touches the bean after saving it.

The simplest way to make the claim true is to change the bean's nickname right after saveObject and leave the existing expectations as they are. With a store that holds references, the present lines read the saved nickname and pass. With the new lines the same store gives 改名后 where the saved nickname is expected, and the test fails. A store that writes the object out at save time passes both ways. I could compare the two references with assertNotSame instead, but that only rules out the identical instance. Changing a field also catches a store that copies the bean too late, and it needs no new import.

The other two gaps are separate rules, so each gets its own test and a failure names the rule that broke. For replacement, I save id 1002 and then id 1003 under APP_USER_KEY in one store, and read through a fresh store. A store that ignored a second save would return 1002 there, and the expected 1003 exposes it. The present test saves only once, so it cannot tell such a store from a correct one. I read through a new instance for the same reason the existing test does: the answer should come from what was stored.

For separation by name, I save 1002 in APP_USER_INFO and 1003 in a second name, both under APP_USER_KEY, and then expect each store to give back its own. If the name were ignored, the later save would overwrite the earlier one and APP_USER_INFO would return 1003. Checking both sides is better than asserting that the other store is empty, since that would rest on what getObject returns for a key never saved, which is a different question. Using the same key in both stores is essential, because different keys would keep the objects apart even in a shared file.

I expect all of this to hold already, since the store is probably backed by Android shared preferences opened by name, but that still has to be confirmed by running the tests. None of it needs the splash screen or an answer from the server, so there is nothing to wait for. The second store name is used only for the test. The existing assertions on id and nickname stay exactly as they are, and only the situation they are checked in becomes stricter.

@@ -143,9 +143,43 @@
         // Two separate stores with the same name show that the object comes back through storage,
         // not through a reference held in memory.
         new PreferenceStore(app, "APP_USER_INFO").saveObject(login, "APP_USER_KEY");
+        // A change made to the bean after saving must not show up in what is read back.
+        login.nickname = "改名后";
 
         LoginBean read = (LoginBean) new PreferenceStore(app, "APP_USER_INFO").getObject("APP_USER_KEY");
         assertEquals("1002", read.id);
         assertEquals("老张", read.nickname);
     }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheObject() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore store = new PreferenceStore(app, "APP_USER_INFO");
+        LoginBean first = new LoginBean();
+        first.id = "1002";
+        store.saveObject(first, "APP_USER_KEY");
+        LoginBean second = new LoginBean();
+        second.id = "1003";
+        store.saveObject(second, "APP_USER_KEY");
+
+        LoginBean read = (LoginBean) new PreferenceStore(app, "APP_USER_INFO").getObject("APP_USER_KEY");
+        assertEquals("1003", read.id);
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnObjects() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        LoginBean user = new LoginBean();
+        user.id = "1002";
+        LoginBean other = new LoginBean();
+        other.id = "1003";
+        // The key is the same on purpose, so only the store name can keep the two apart.
+        new PreferenceStore(app, "APP_USER_INFO").saveObject(user, "APP_USER_KEY");
+        new PreferenceStore(app, "APP_OTHER_INFO").saveObject(other, "APP_USER_KEY");
+
+        LoginBean readUser = (LoginBean) new PreferenceStore(app, "APP_USER_INFO").getObject("APP_USER_KEY");
+        LoginBean readOther = (LoginBean) new PreferenceStore(app, "APP_OTHER_INFO").getObject("APP_USER_KEY");
+        assertEquals("1002", readUser.id);
+        assertEquals("1003", readOther.id);
+    }
 }
